The test of the tapped video checks only that the player opens and that the last analytics event has the right name. It would not notice a start reported twice for one tap, a second listed video that fails to open, or an event or parameter name that Firebase Analytics would reject, because our recorder accepts any name and discards the parameters. We want the tests to cover several videos in one list, one report per tap, and names that follow the Firebase rules. Otherwise our usage numbers can go wrong without any test failing.

The recorder that stands in for Firebase Analytics has one method, logEvent, and it does very little with what it receives. It adds the event name to a static list and ignores the Bundle, as its own comment admits. Whatever the app attaches to an event is therefore gone before any test could look at it.

The tapped-video test then reads that list in the weakest useful way. It waits for five ad requests, opens the page, finds the clip.mp4 row, clicks it, checks that the next started activity is VideoPlayerActivity, and compares events.last() with video_start_exo. Everything before the last entry goes unexamined, and only one file is ever tapped.

Two concrete cases show the gap. Suppose the click handler reports the start twice, so the list ends with video_start_exo, video_start_exo. The present check reads the final entry and passes. Counting the matching entries after the tap gives 2 where 1 is expected, so a count fails on exactly this mistake, which would double a usage figure in production.

The second case is a malformed name. If the app calls logEvent with the name video-start and a parameter called video name, the recorder today keeps video-start, drops the parameter, and nothing objects as long as a later video_start_exo closes the list. The real service does object: names may hold only letters, digits and underscores, must begin with a letter, and may run to 40 characters. With the parameter names kept, video-start fails on its hyphen, and on a well-named event the parameter would still fail on its space.

To check parameters I have to record them, and I want the existing events list to stay a mutable list of plain names, since that is how it is read and cleared. So I add a second list, parameterNames, filled in the same call and therefore aligned by index. Replacing both with a list of small event objects would be tidier in isolation, but it would change the type of a public member for the sake of one new reader.

The key set has to be copied at the moment of the call. A Bundle is mutable, and an app may reuse or clear one after handing it over, so holding on to its live keySet could show names that were never sent, or lose ones that were. A null Bundle is legal in the signature, and it becomes an empty set, which passes the parameter checks as it should. Both lists are static, so placeVideo must clear both, or the sets left from one test would be paired with the events of the next.

I keep parameter names and not values. The service also limits the length of text values, and checking that is tempting, but a value may well be a file path, and under Robolectric such a path would lie in a temporary directory of arbitrary length. A failure there would say more about the build machine than about the app. The names come from the code itself, so a verdict on them carries over to a device.

For the rules I write one pattern plus a short list of the reserved prefixes firebase_, google_ and ga_, and apply them to event names and parameter names alike, together with the limit of 25 parameters per event. The test taps a video first so that the start event is certainly among those examined, and asserts that it is there; without that, an empty list would pass the loop without checking anything. Everything recorded since the main screen started gets the same examination.

For the several-videos case I need a second file on disk before the screen starts, so the writing of clip.mp4 moves into a helper that takes the name. placeVideo still writes clip.mp4 before every test, and only the new test adds other.mp4. Writing both files for everybody would also work, but it would change what the existing test sees in its list for no benefit to it.

The new case walks through both names in one run of the screen. Before each tap it expects as many start events as there were earlier taps, so zero before clip.mp4 and one before other.mp4, and after each tap exactly one more. The count taken before the tap matters, because it catches a start reported merely by showing the list. Reading nextStartedActivity after every tap consumes that intent, so the second reading should belong to the second tap. I do not check which file the intent carries, since the form of its extras would still have to be checked.

Finding and clicking a row is now needed three times, so it becomes a helper that waits for the row and then clicks it. It takes the page as a function returning a View and not as a View, because the present code asks the page for its view on every poll, and a view created again in the meantime should still be found. The tapped-video test uses this helper and keeps its wait, its player check and its check of the last event as they are.

Some things depend on the app. The rows come from the children a RecyclerView has laid out, so both files must fit on the simulated screen; two rows very probably do, and if they did not, the wait would fail rather than pass falsely. If the list deliberately ignores a second tap within a short interval, the second round would fail and need some looper time in between. I expect neither, but both are worth confirming on the first run. The opening comment also has to change, since it speaks of recording only event names and of two tests, while the setPresent(false) case it describes remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Starts the main screen through MainRig, with Firebase Analytics replaced by a Robolectric shadow
- * that records event names, and counts ad requests by their log lines. One test waits for five ad
- * requests, then opens the local video list and taps a file placed beforehand. The other test
- * stores setPresent(false) first and checks that no ad request is logged.
+ * that records event names and parameter names, and counts ad requests by their log lines. Three
+ * tests wait for five ad requests, then open the local video list and tap files placed beforehand:
+ * one checks a single tap, one checks that each of two files opens and is reported once, and one
+ * checks the recorded names against the rules of Firebase. The last test stores setPresent(false)
+ * first and checks that no ad request is logged.
  */
 package app.ads
 
@@ -42,8 +44,9 @@
     class RecordingAnalytics {
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
-            // Only the event name is kept; the parameters are dropped.
             events.add(name)
+            // Only the parameter names are kept, copied because the app may reuse its bundle.
+            parameterNames.add(params?.keySet()?.toSet().orEmpty())
         }
 
         companion object {
@@ -51,14 +54,24 @@
              * Static, so it outlives each test; placeVideo clears it before every test.
              */
             val events = mutableListOf<String>()
+
+            /**
+             * The parameter names of each event, at the same index as in events; cleared with it.
+             */
+            val parameterNames = mutableListOf<Set<String>>()
         }
     }
 
     @Before
     fun placeVideo() {
         RecordingAnalytics.events.clear()
-        // Writes a small file so the video list has a clip.mp4 row to tap.
-        FileUtils().downloadDirectory.apply { mkdirs() }.resolve("clip.mp4").writeText("video")
+        RecordingAnalytics.parameterNames.clear()
+        place("clip.mp4")
+    }
+
+    /** Writes a small file so the video list has a row of that name to tap. */
+    private fun place(name: String) {
+        FileUtils().downloadDirectory.apply { mkdirs() }.resolve(name).writeText("video")
     }
 
     /**
@@ -81,18 +94,64 @@
     private fun text(view: View): String? = if (view is TextView) view.text.toString()
     else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it)) } else null
 
+    /**
+     * Waits until the page lists the named file, then taps its row. The page is asked for its view
+     * each time, in case the view is created again meanwhile.
+     */
+    private fun tap(name: String, page: () -> View) {
+        MainRig.await { rows(page()).any { text(it) == name } }
+        rows(page()).first { text(it) == name }.performClick()
+    }
+
+    /**
+     * Firebase takes event and parameter names of up to 40 letters, digits and underscores that
+     * begin with a letter, and keeps a few prefixes for itself.
+     */
+    private fun isAllowedName(name: String) = name.matches(Regex("[A-Za-z][A-Za-z0-9_]{0,39}")) &&
+        listOf("firebase_", "google_", "ga_").none { name.startsWith(it) }
+
     @Test
     fun whileUnpaidTheAdsAreAskedForAndATappedVideoStillOpens() {
         val main = MainRig.main()
         // Waits for exactly five logged ad requests before the list is used.
         MainRig.await { adLoadsAsked().size == 5 }
         val page = MainRig.page(main, R.id.nav_videos, VideoFragment::class.java)
-        MainRig.await { rows(page.requireView()).any { text(it) == "clip.mp4" } }
-        rows(page.requireView()).first { text(it) == "clip.mp4" }.performClick()
+        tap("clip.mp4") { page.requireView() }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         // The tap must have logged this event last.
         assertEquals("video_start_exo", RecordingAnalytics.events.last())
+    }
+
+    @Test
+    fun eachTappedVideoOpensThePlayerAndIsReportedOnce() {
+        place("other.mp4")
+        val main = MainRig.main()
+        MainRig.await { adLoadsAsked().size == 5 }
+        val page = MainRig.page(main, R.id.nav_videos, VideoFragment::class.java)
+        listOf("clip.mp4", "other.mp4").forEachIndexed { tapsBefore, name ->
+            // Listing the videos must not count as starting one.
+            assertEquals(name, tapsBefore, RecordingAnalytics.events.count { it == "video_start_exo" })
+            tap(name) { page.requireView() }
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(name, VideoPlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, tapsBefore + 1, RecordingAnalytics.events.count { it == "video_start_exo" })
+        }
+    }
+
+    @Test
+    fun everyReportedEventHasNamesThatFirebaseAccepts() {
+        val main = MainRig.main()
+        MainRig.await { adLoadsAsked().size == 5 }
+        val page = MainRig.page(main, R.id.nav_videos, VideoFragment::class.java)
+        tap("clip.mp4") { page.requireView() }
+        // Without this, an empty recording would pass the loop below.
+        assertTrue(RecordingAnalytics.events.contains("video_start_exo"))
+        RecordingAnalytics.events.zip(RecordingAnalytics.parameterNames).forEach { (event, names) ->
+            assertTrue(event, isAllowedName(event))
+            assertTrue("$event has ${names.size} parameters", names.size <= 25)
+            assertEquals(event, emptyList<String>(), names.filterNot { isAllowedName(it) })
+        }
     }
 
     @Test
